The boss's bolts and beam assume a clean aim. If the laser's direction comes back zero-length, non-finite or not of unit length, or the clear range comes back NaN, the bolts are drawn with collapsed or NaN end points, or at the wrong distances. A beam whose end sits on its muzzle has the same problem. Degenerate spans should draw nothing, and a non-unit aim should still place bolts in blocks.

In `drawBolts`, each bolt runs from `muzzle.add(dir.scale(tail))` to `muzzle.add(dir.scale(nose))`. Here `tail` and `nose` are distances in blocks, worked out from `BOLT_SPEED`, `BOLT_LENGTH` and the `reach` that `clearRange` returns. That only works if `dir` is a unit vector, and nothing here checks it.

A zero `dir` makes every bolt a point at the muzzle, and `draw` is still called for it. A `dir` of length 2 puts the nose at now 30.5, fired 23 at 40.5 blocks instead of 20.25. That is past the 32-block cut-off the comment promises. The `reach` check has a similar gap. If `reach` is NaN, then `furthest - BOLT_LENGTH > reach` is false, `Math.min(reach, furthest)` gives NaN, and `nose <= tail` is false. So the "empty span" guard lets the bolt through, and `draw` gets NaN positions.

The beam in `render` has the same weakness. It passes `beamMuzzle` and `beamEnd` straight to `BossBeamRenderer.draw`. When the beam is blocked point-blank, or an end comes out non-finite, the renderer gets a zero-length or NaN span. It probably normalises the span to build the quad, and that is where it would go wrong.

For the bolts, I measure `dir.length()` once. If it is non-finite or below 1.0E-6, I return before any bolt is drawn. Otherwise I rescale `dir` to unit length. I do this before `clearRange` is called, so the clear range and the bolt positions use the same direction. A unit aim passes through practically unchanged, so normal play looks the same.

After `clearRange`, I return unless `reach > 0.0`. Written that way, the check rejects NaN as well as zero or negative ranges. A zero or negative reach already drew nothing, because `nose` could never exceed `tail`, which is at least 0. For those inputs only the NaN case changes what is drawn.

I considered clamping the bad values instead, for example defaulting `dir` to the entity's look vector. That would invent an aim the entity never chose. Skipping the frame is more honest, and the next valid tick draws normally.

For the beam, I read both end points once and compute `distanceToSqr`. I call `draw` only if that value is finite and above 1.0E-6. The beam's width and colour arguments stay exactly as they are, and so does the order: model first, then bolts, then beam.

A test should cover these cases:
- A zero `laserDirection` draws no bolts.
- An aim of (0, 0, 2) draws the bolt fired at 23 with its nose at 20.25 blocks when now is 30.5.
- A NaN `clearRange` draws no bolts.
- A beam whose end equals its muzzle draws nothing.
- A normal unit aim draws exactly what it draws today.

@@ -59,9 +59,15 @@
 
         // The beam, from the muzzle to its end point.
         if (entity.isBeamFiring()) {
-            BossBeamRenderer.draw(poseStack, buffers,
-                entity.beamMuzzle(partialTick), entity.beamEnd(partialTick),
-                origin, 0.42F, 1.0F, 0.5F, 0.05F);
+            Vec3 beamFrom = entity.beamMuzzle(partialTick);
+            Vec3 beamTo = entity.beamEnd(partialTick);
+            // The end can land on the muzzle when the beam is blocked point-blank, or come out
+            // non-finite. Such a span has no direction to draw along, so it is skipped.
+            double beamLengthSqr = beamFrom.distanceToSqr(beamTo);
+            if (Double.isFinite(beamLengthSqr) && beamLengthSqr > 1.0E-6) {
+                BossBeamRenderer.draw(poseStack, buffers, beamFrom, beamTo,
+                    origin, 0.42F, 1.0F, 0.5F, 0.05F);
+            }
         }
     }
 
@@ -76,8 +82,16 @@
         int every = enraged ? RealBearBossEntity.LASER_BOLT_EVERY_ENRAGED : RealBearBossEntity.LASER_BOLT_EVERY;
         Vec3 muzzle = entity.laserMuzzle();
         Vec3 dir = entity.laserDirection();
+        // A zero-length or non-finite aim has no direction to fly along, so no bolt is drawn.
+        // Any other aim is made unit length so that distances along it are in blocks.
+        double dirLength = dir.length();
+        if (!Double.isFinite(dirLength) || dirLength < 1.0E-6) return;
+        dir = dir.scale(1.0 / dirLength);
         // Bolts are cut off where the clear range ends, and no more than 32 blocks out.
         double reach = entity.clearRange(muzzle, dir, RealBearBossEntity.LASER_RANGE);
+        // A NaN range would slip past the checks below and give NaN bolt ends. A range of zero
+        // or less means the muzzle is already blocked. Either way there is nothing to draw.
+        if (!(reach > 0.0)) return;
         float now = ticks + partialTick;
         // Only shots already fired are drawn. Enraged, that is one shot every tick from tick 4 to
         // 40. Otherwise it is every 4th tick from 23 to 56.
